The media lists, folder counts and folder sizes count files that the user never thinks of as media. The recursive scan goes into every folder, including ones marked with a .nomedia file and hidden folders such as thumbnail caches, so cached clips and app data show up in the video and music lists and inflate the counts. A symbolic link that points back up the tree makes the scan walk the same folders again and again. The scan should follow the platform's convention: leave out hidden entries and .nomedia folders, and walk each real folder only once.

Every media query in this class rests on the private recursive walk getMediaFiles. getMediaFilesCount takes the size of its result, getAllMediaFilesSize sums the lengths, and getAllMediaFileList narrows it to one type and reads a duration for each file. The walk itself is simple. It calls listFiles on the folder, recurses into every entry for which isDirectory is true, and keeps every file whose getMediaType is not TYPE_OTHERS. No other filter applies anywhere besides the type test in getAllMediaFileList, so whatever rule the walk follows is the rule every screen follows.

That simplicity is the cause of the problem. The platform treats a folder that holds a file named .nomedia as one to leave out of media listings, and that rule covers everything below it too. Apps put the marker on thumbnail caches, downloaded ad clips, ringtone scratch folders and the like. The walk ignores the marker, so those files land in the video and music lists. HomeFragment probably shows a folder with a non-zero count and size because of them, and getAllMediaFileList pays one MediaMetadataRetriever read for each of them. Hidden entries, whose names start with a dot, have the same effect. A folder such as .thumbnails is walked like any other.

The second weakness is loops. isDirectory follows symbolic links, so a link inside a folder that points at that folder or at a parent makes the walk descend into the same real folder under a longer and longer path. It keeps going until the system refuses to resolve the path, and each round adds the same files again. The count, the size and the list all come out multiplied, and the list pays a metadata read for every copy.

I want a single fix in the walk, because all three public entry points inherit it. Patching the callers, or filtering inside getAllMediaFileList only, would leave the count and the size disagreeing with the list that the user opens. The private method keeps its name and signature, getMediaFiles(File) returning List<File>. Its body becomes a seed for a new recursive collector that carries two things: the output list and a set of folders already walked. Passing the list down also removes the repeated addAll copies of sub-results, although that is a side benefit and not the point.

For loops, I key each folder by getCanonicalPath. On the platform this resolves symbolic links, so every link to one real folder gives the same key. The collector adds the key to a HashSet before doing anything else and returns at once if the key was already there. getCanonicalPath can throw IOException, so a small helper catches it, logs through L.e in the same form that getDuration uses, and falls back to getAbsolutePath. With that fallback the folder is keyed by the name it was reached under. That is weaker, but the walk still cannot visit the same path twice. Only folders are deduplicated. A link to a single file reached under two names is still counted twice, which matches what listFiles reports and is a much smaller cost than a loop.

I considered using File.isHidden for the hidden test. On this platform it means a leading dot, but spelling the rule out as a name check states the convention directly and does not depend on the platform. The helper checks getName().startsWith("."). It applies to entries inside a folder, both files and folders, and not to the root the caller passes in. The caller chose that root on purpose, and the list of top-level folders is probably already built elsewhere.

The .nomedia test is new File(folder, NO_MEDIA_MARKER).exists(), with the marker name held in a private constant next to the extension lists. I apply it to the root as well as to sub-folders. If HomeFragment reports 0 files for a marked folder, then opening it through getAllMediaFileList should also give an empty list, not a full one. A missing path or a plain file has no marker, so it still reaches listFiles, gets null and yields an empty result, as today. The marker file itself starts with a dot and is TYPE_OTHERS anyway, so it was never counted.

The check order inside the collector is: key into the visited set, then the marker, then listFiles, then the loop over entries, with hidden entries skipped before the directory test. Marking a marked folder as visited costs nothing and keeps the set honest. The existing comments about null from listFiles and the depth-first, unsorted splice order still hold, so they move into the collector nearly word for word. The splice comment now describes a recursive call that appends to the shared list instead of addAll.

Take a root holding a.mp4 of 100 bytes, .thumbnails/t.mp4 of 50 bytes, and cache/ with a .nomedia file and c.mp3 of 200 bytes. Today getMediaFilesCount gives 3 and getAllMediaFilesSize gives 350. A video list from getAllMediaFileList holds a.mp4 and t.mp4, and a music list holds c.mp3. After the change the count is 1, the size is 100, the video list holds only a.mp4 and the music list is empty.

Now add a link root/loop that points at root itself. Today the walk sees a.mp4, then descends into loop and sees a.mp4 again under a longer path, then loop/loop, and so on until resolution fails. The count ends up as some large multiple of the real number. After the change, root/loop resolves to the canonical path of root, which is already in the set, so the collector returns at once and the count stays 1.

Other parts of the class only need their comments brought in line. The file header describes the walk as keeping only video and audio files, so it now also mentions hidden entries, .nomedia folders and the single visit per real folder. The doc comments of getAllMediaFileList, getMediaFilesCount and getAllMediaFilesSize say "empty for a missing folder" or speak of the folder and its sub-folders without qualification, so each now names the exclusions. The comment in getAllMediaFileList about what the walk has already dropped gains the same words. The imports need IOException, HashSet and Set.

Nothing public changes shape. getMediaType, the formatting helpers and the network helpers are untouched, and getAllMediaFileList still sorts case-insensitively and stably. Callers get fewer files only where the new rules apply. The existing test that expects 3 files and 550 bytes from its temporary tree probably uses plain names without dots or markers, so it should still hold, but that has to be checked against how the fixture is built.

A test should pin down each rule separately. One case is a sub-folder with a .nomedia file, whose media disappears from the count, the size and the list. Another is a marked root, which gives 0, 0 and an empty list. Another is a hidden file and a hidden folder, both left out. Another is a non-hidden sibling folder of a marked one, still counted. A symbolic link back to the root should leave the count equal to the tree without the link. A link created inside a temporary folder works on a JVM with java.nio.file.Files.createSymbolicLink in the test only. A last case is a folder reached through a link and also directly, counted once.

The only behaviour difference a user sees is the intended one: hidden and .nomedia content stops appearing, and link loops stop multiplying results. The result order for the files that remain is the same depth-first listFiles order as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the app's media lists, display strings and network status. getMediaType sorts
  * a file into video, audio or other by its extension. Every media query is built on the recursive
- * getMediaFiles walk, which keeps only video and audio files: the count and total size use it
- * directly, and getAllMediaFileList also narrows it to one type and reads each file's duration
+ * getMediaFiles walk, which keeps only video and audio files, leaves out hidden entries and any
+ * folder marked with a .nomedia file, and walks each real folder once even when links lead to it
+ * again: the count and total size use it directly, and getAllMediaFileList also narrows it to one
+ * type and reads each file's duration
  * through MediaMetadataRetriever. The formatting helpers turn byte counts and millisecond times
  * into text. The network helpers read the active connection from ConnectivityManager, and
  * getNetworkInfo turns detectNetwork's result into a labelled line.
@@ -20,6 +22,7 @@
 import com.midevex.android.module.FileItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,9 +30,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class Utils {
 
@@ -43,6 +48,12 @@
             "mov", "flv", "wmv", "rmvb", "ts", "webm", "m4v");
     private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "wav", "aac", "flac",
             "ogg", "m4a", "wma", "ape", "amr");
+
+    /**
+     * A file of this name marks its folder, and everything below it, as holding no media for the
+     * user, as the platform media scanner treats it.
+     */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
 
     /**
      * Constants.MEDIA_TYPE of the file, by its extension in any case.
@@ -67,14 +78,14 @@
     }
 
     /**
-     * The files of the given media type in the folder and its sub-folders, in name order; empty
-     * for a missing folder.
+     * The files of the given media type in the folder and its sub-folders, in name order, leaving
+     * out hidden entries and folders marked with .nomedia; empty for a missing or marked folder.
      */
     public static List<FileItem> getAllMediaFileList(Context context, String folderPath, int type) {
         List<FileItem> fileItems = new ArrayList<>();
-        // The walk has already dropped non-media files, and this test keeps just the requested
-        // type. Each kept file costs one metadata read, so the run time grows with the number of
-        // matching files.
+        // The walk has already dropped non-media files, hidden entries and .nomedia folders, and
+        // this test keeps just the requested type. Each kept file costs one metadata read, so the
+        // run time grows with the number of matching files.
         for (File file : getMediaFiles(new File(folderPath))) {
             if (getMediaType(file.getName()) == type) {
                 FileItem item = new FileItem();
@@ -98,26 +109,82 @@
     }
 
     /**
-     * The video and audio files of the folder and its sub-folders; empty for a missing folder.
+     * The video and audio files of the folder and its sub-folders, leaving out hidden entries and
+     * folders marked with .nomedia; empty for a missing or marked folder.
      */
     private static List<File> getMediaFiles(File folder) {
         List<File> mediaFiles = new ArrayList<>();
+        // Each walk starts with its own set of visited folders, so separate calls never affect
+        // one another.
+        collectMediaFiles(folder, new HashSet<String>(), mediaFiles);
+        return mediaFiles;
+    }
+
+    /**
+     * Appends the video and audio files under folder to mediaFiles, depth-first.
+     */
+    private static void collectMediaFiles(File folder, Set<String> visited, List<File> mediaFiles) {
+        // isDirectory follows symbolic links, so a link back to a parent would send a plain walk
+        // through the same folder again and again under ever longer paths, adding its files each
+        // time. Keying folders by canonical path, which resolves links, walks each real folder
+        // once; whichever path listFiles reaches first wins.
+        if (!visited.add(getFolderKey(folder))) {
+            return;
+        }
+        // A .nomedia marker hides the folder and everything below it, the root included, so
+        // thumbnail caches and app data folders don't show up as media.
+        if (isNoMediaFolder(folder)) {
+            return;
+        }
         // listFiles returns null for a missing path, a plain file or an unreadable folder, so
         // every caller gets an empty list, 0 files or 0 bytes.
         File[] files = folder.listFiles();
         if (files == null) {
-            return mediaFiles;
+            return;
         }
         for (File file : files) {
+            // Hidden files and hidden folders are both skipped; the root is the caller's choice
+            // and is not tested.
+            if (isHiddenEntry(file)) {
+                continue;
+            }
             if (file.isDirectory()) {
                 // Sub-folder contents are spliced in where the folder appears, so the result is
                 // depth-first in listFiles order, which is unsorted.
-                mediaFiles.addAll(getMediaFiles(file));
+                collectMediaFiles(file, visited, mediaFiles);
             } else if (getMediaType(file.getName()) != Constants.MEDIA_TYPE.TYPE_OTHERS) {
+                // Only folders are deduplicated: a file linked under two names counts twice.
                 mediaFiles.add(file);
             }
         }
-        return mediaFiles;
+    }
+
+    /**
+     * The folder's canonical path, or its absolute path where that can't be resolved.
+     */
+    private static String getFolderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path keys the folder by the name it was reached under, which still
+            // keeps that same path from being walked twice.
+            L.e(LOG_TAG + " Unable to resolve " + folder + ": " + e);
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether the folder holds a .nomedia marker; false for a missing path or a plain file.
+     */
+    private static boolean isNoMediaFolder(File folder) {
+        return new File(folder, NO_MEDIA_MARKER).exists();
+    }
+
+    /**
+     * A name starting with '.' is hidden, as on the platform's file systems.
+     */
+    private static boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".");
     }
 
     /**
@@ -150,15 +217,18 @@
     }
 
     /**
-     * How many video and audio files the folder and its sub-folders hold.
+     * How many video and audio files the folder and its sub-folders hold, leaving out hidden
+     * entries and folders marked with .nomedia; 0 for a marked folder.
      */
     public static int getMediaFilesCount(File folder) {
-        // Each call walks the whole tree again, as getAllMediaFilesSize does.
+        // Each call walks the whole tree again, as getAllMediaFilesSize does, with the same rules
+        // so the count matches the size and the list.
         return getMediaFiles(folder).size();
     }
 
     /**
-     * Total bytes of the video and audio files in the folder and its sub-folders.
+     * Total bytes of the video and audio files in the folder and its sub-folders, leaving out
+     * hidden entries and folders marked with .nomedia; 0 for a marked folder.
      */
     public static long getAllMediaFilesSize(File folder) {
         long size = 0;
